TintableImageView can only be tinted through its XML tint attribute, read once when it is inflated. Code has no way to change the tint later or to remove it. It also cannot change the blend mode, which is fixed at SRC_IN, or build the view in code without an attribute set. Screens that recolor icons at runtime, such as selection or theme switches, have to swap drawables or inflate new views. The view should let code set, read and clear its tint and its blend mode, and a plain color should be usable as well as a state list. State-driven reapplication must keep working for tints set this way.

Today the whole tint setup happens in `init`. It reads `R.styleable.TintableImageView_tint` either as a resource id, which goes through `AppCompatResources`, or as an inline color. It stores the result in `tintList` and calls `applyTint`. After that, nothing outside the class can touch `tintList` or `tintMode`. Both are private, and `tintMode` is hard-wired to `PorterDuff.Mode.SRC_IN` by its initializer. `drawableStateChanged` reapplies the tint only when the list is stateful. The only way to get a different color is a different layout attribute, and the only way to get a different mode is a subclass.

The view already does the hard parts: resolving a color for the current drawable state and reapplying it on state changes. So what is missing is a public surface over the two fields. I want `setTintList`/`getTintList`, a `setTintColor(int)` convenience that wraps the color with `ColorStateList.valueOf`, and `setTintMode`/`getTintMode`. Each setter stores the new value and, except for a null list, calls the existing `applyTint`. Then a tint set from code behaves exactly like one from XML. If the list is stateful, `drawableStateChanged` picks it up automatically because it reads the same field.

One option is to add a second styleable attribute for the mode. That would need a new attribute declaration outside this class, so I am leaving it out. A runtime setter covers the same need without touching resources. I also keep `applyTint` as it is, rather than making it clear the filter when the list is null. `init` calls it unconditionally, even when no tint attribute was given. If it started clearing the filter there, it would wipe out a color filter that the `ImageView` constructor probably installed from `android:tint` on some platform versions. So only `setTintList(null)` calls `clearColorFilter()`. That is an explicit request to drop the tint. The javadoc on the setter will state that any color filter goes with it.

A null mode would pass null into `setColorFilter`, which the platform probably rejects when it builds the filter. Rather than letting the view crash, I treat null as "back to the default" and restore `SRC_IN`. This keeps the field's invariant that it is never null. `applyTint` already does nothing when `tintList` is null, so setting a mode before any tint is harmless. The mode is simply remembered for the next `setTintList`.

Since a tint can now come entirely from code, a view built in code should not have to fake an `AttributeSet`. I add a `TintableImageView(Context)` constructor that calls `super(context)` and then `init(context, null, 0)`. `TintTypedArray.obtainStyledAttributes` accepts a null attribute set and returns defaults. `getResourceId` then gives 0 and `getColorStateList` gives null, so `tintList` stays null and nothing is applied. The existing two- and three-argument constructors stay untouched. The way the tests build views with a Robolectric attribute set and read the tint from XML keeps working exactly as before.

For an example, take a view inflated with no tint attribute, on which code calls `setTintColor(0xFFFF0000)`. Under the present lines there is no such call, and the drawable stays in its own colors. Under the new lines, `tintList` becomes a non-stateful list of that red, and `applyTint` installs `setColorFilter(0xFFFF0000, SRC_IN)`. Because `isStateful()` is false, later state changes skip the reapply, just as they do for an inline XML color. Second example: a view inflated with a stateful selector tint, then `setTintMode(PorterDuff.Mode.SRC_ATOP)`. Today the mode stays SRC_IN forever. With the change, the current state's color is reapplied immediately with SRC_ATOP, and every following `drawableStateChanged` uses SRC_ATOP too, since `applyTint` reads the field.

A few edge cases follow from this. `setTintList` with a selector that matches no state still falls back to 0 in `applyTint`, which under SRC_IN hides the drawable. The existing comment already warns about this, and it stays accurate. `getTintList` returns whatever was last stored, which may be the list resolved from XML. That lets callers save and restore the tint.

A test should pin down several things. `setTintColor` installs a filter while `getTintList` reports a non-stateful list of that color. `setTintList(null)` leaves `getColorFilter()` null. `setTintMode(null)` makes `getTintMode()` return `SRC_IN`. A view built with the one-argument constructor starts with a null tint list. Finally, a stateful list set from code follows a change such as `setSelected(true)` in the same way an XML tint does.

@@ -16,15 +16,21 @@
 
 /**
  * ImageView whose color filter follows a ColorStateList from its tint attribute, reapplied on
- * drawable state changes.
+ * drawable state changes. The tint and its blend mode can also be set, read and cleared from code.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its color with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its color with the tint. It is the default,
+     * and it is restored when a null mode is set.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,41 @@
         }
     }
 
+    /**
+     * Replaces the tint. A null list removes the color filter and leaves the drawable untinted.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints with a single color that does not change with state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blend mode used for the tint. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         // Falls back to 0 when no state matches, and with SRC_IN a transparent 0 makes the
         // drawable invisible.
